Callers cannot ask whether a cleaning animation is in progress, or whether it is being shown through the notification service rather than the activity. The controller records the display mode when an animation starts but never exposes it or clears it. Also, once one run is finished, `isFinished()` keeps reporting true for every later run. Both should reflect the current animation.

The controller is a singleton that starts the cleaning animation in one of two ways. `startAnimation` either starts `AnimateService` when `useNotification` is true, or launches `AnimateActivity`. It then records the choice in the static `animating` field. Every later control call (`stopAnimation`, `pauseAnimation`, `resetAnimation`, `cancelAnimation`, `finishAnimation`) posts a message code through `sendMessage`. None of them touches `animating`, and nothing reads it. So the display mode the class keeps is write-only and stale after the first stop. The instance field `finished` has the same problem. `finishAnimation` sets it to true, but nothing sets it back, so `isFinished()` describes the first run that ever finished rather than the current one.

What is wanted is a small, queryable lifecycle. I add a static `running` flag, made volatile because these static entry points are likely called from whichever thread drives the cleaning. `startAnimation` sets it, and every path that ends the animation clears it. Two static accessors sit on top of it. `isAnimationRunning()` returns the flag. `isNotificationAnimation()` combines it with the existing `animating` field, so the mode answer is only true while a run is live. I considered clearing `animating` itself in the stop paths and reusing it as the running flag. But its current meaning is "the last run used the notification". Folding two facts into one boolean would lose the mode, so a separate flag is cleaner. `startAnimation` also resets `finished` to false on the instance obtained through `getInstance(context)`, so that `isFinished()` applies to the run just started.

The edge cases come from the message codes. `pauseAnimation` posts the same stop message (50103) as `stopAnimation` and only skips the boost notification. Since it ends the visible animation the same way, it clears `running` too. `finishAnimation` posts the pause message (50102) and marks the run finished, so it also counts as no longer running. `cancelAnimation` clearly ends the run as well. `showAnimateActivity` is left alone. It opens the activity in a different mode to show a result, is not part of the start/stop pairing, and whether it should count as running is not clear from this code. The message sending, intents, extras and flags stay exactly as they are, so nothing that receives these messages changes.

As an example, take `startAnimation(ctx, list, 1024L, true)` followed by `stopAnimation(ctx)`. Today a caller has no way to learn anything afterwards, and `animating` remains true indefinitely. With the new lines, both accessors return true after the start, and both return false after the stop. With `useNotification` false, `isAnimationRunning()` is true and `isNotificationAnimation()` is false. Now take a `finishAnimation` followed by a fresh `startAnimation`. `isFinished()` currently returns true for the new run, and it will return false until that run is finished.

A test should pin down four things. Start sets running for both modes. Each of stop, pause, reset, cancel and finish clears it. The notification accessor is false whenever nothing is running. `isFinished()` goes back to false on each new start.

@@ -15,22 +15,36 @@
     private boolean finished;
     public static AnimationController instance;
     private static boolean animating;
+    private static volatile boolean running;
 
     private AnimationController(Context context) {
+    }
+
+    //true between startAnimation and any stop, pause, reset, cancel or finish
+    public static boolean isAnimationRunning() {
+        return running;
+    }
+
+    //true only while the running animation is shown through the notification service
+    public static boolean isNotificationAnimation() {
+        return running && animating;
     }
 
     public static void stopAnimation(Context context) {
         AnimationController.getInstance(context).sendStopMessage();
         BoostManager.getInstance(context).notifyBoostIdle();
+        running = false;
     }
 
     public static void pauseAnimation(Context context) {
         AnimationController.getInstance(context).sendStopMessage();
+        running = false;
     }
 
     public static void resetAnimation(Context context) {
         AnimationController.getInstance(context).sendStopMessage();
         BoostManager.getInstance(context).notifyBoostDone();
+        running = false;
     }
 
     public static synchronized AnimationController getInstance(Context context) {
@@ -57,11 +71,13 @@
 
     public static void cancelAnimation(Context context) {
         AnimationController.getInstance(context).sendCancelMessage();
+        running = false;
     }
 
     public static void finishAnimation(Context context) {
         AnimationController.getInstance(context).sendPauseMessage();
         AnimationController.getInstance(context).finished = true;
+        running = false;
     }
 
     public static void startAnimation(Context context, ArrayList<String> removingProcesses, long totalMemoryForClean, boolean useNotification) {
@@ -86,6 +102,9 @@
             context.startActivity(dialogIntent);
         }
         animating = useNotification;
+        running = true;
+        //a new run is not finished yet
+        AnimationController.getInstance(context).finished = false;
     }
 
     public void sendFinishMessage() {
